Links tapped inside a news page open in the same in-app web view, but pressing back, whether the system back key, the back arrow in the top bar or the back button on the error screen, closes the whole detail screen at once. A reader who followed two links cannot return to the article they started from. Back should first step back through the pages opened in the view and close the screen only at the first page. After stepping back, share should send the page now on screen, and a showing error screen should give way to the earlier page.

Every link inside the page stays in the activity today. shouldOverrideUrlLoading sets currentUrl to the new address and calls view.loadUrl(url) on the same WebView, unless webHook claims the URL. Each tap therefore adds an entry to the WebView's own back/forward history. Nothing ever reads that history. onBackPressed calls super.onBackPressed() and then exitActivity(false). onBackClicked, which serves both the top-bar rl_back and the error view's back button, calls exitActivity(true). exitActivity only calls finish(). Any back press ends the activity, however deep the reader has gone.

I want back to mean "previous page" while one exists. I will add a private helper that asks webView.canGoBack(). If the answer is no, it returns false and the caller closes the activity exactly as now. If the answer is yes, it steps back and returns true. onBackPressed and onBackClicked both call it first and return early on true. I put the check at these two entry points, not inside exitActivity. exitActivity means "leave", and the fromBackBtn argument it already takes still arrives unchanged when the activity really does close. onBackPressed keeps its super call and the redundant finish in exitActivity only on the closing path, so its existing comment stays true. I prefix one sentence about the history step.

I considered intercepting the back key in onKeyDown. Overriding onBackPressed already gives me that hook, and it is where the closing logic already lives, so I stay there. I also considered limiting the history step to the system back key and leaving the top-bar arrow to close the screen. The error screen's back button shares onBackClicked, though, and that is exactly the place where a reader most wants the page they came from. So all three back paths behave the same.

The share button needs attention. parseIntent loads getOriginalUrl() but seeds currentUrl from newsItem.getUrl(), so the first page shares getUrl(), not the original address. From then on only shouldOverrideUrlLoading moves currentUrl forward. If I call webView.goBack() and nothing else, currentUrl keeps pointing at the page the reader just left, and share would send the wrong link.

I could track the visited URL from a WebViewClient callback such as doUpdateVisitedHistory. That would also fire for the very first load of getOriginalUrl() and overwrite the getUrl() seed, which changes what share sends on the article itself. So I take the URL from the history at the moment of stepping back instead. copyBackForwardList() gives me getCurrentIndex(). The entry one step earlier is where goBack lands. If that target index is 0 or less, the reader is returning to the first page, and I restore currentUrl to newsItem.getUrl() so share behaves as it did before any navigation. Otherwise I read getItemAtIndex(target).getUrl() and, if the item is there, use that. This needs imports for WebBackForwardList and WebHistoryItem from android.webkit, which the file already draws most of its WebView types from.

Here is one worked case. The history is [original, A, B] and the current index is 2. Today one back press finishes the activity. With the change, the first press targets index 1, sets currentUrl to A's URL and goes back. The second press targets index 0, sets currentUrl to newsItem.getUrl() and goes back. The third press finds canGoBack() false, so the helper returns false and the activity closes as before.

The error layout is the other state that has to unwind. Handler message 2 calls errView.setContentIdErrLayoutDisplay(true) and sets the WebView to GONE, and nothing ever reverses that. If the reader goes back from a failed page while the WebView stays hidden, the error layout would cover a perfectly good earlier page. I add a boolean field next to errView, set it inside case 2 of the handler, and let the helper clear it. When it is set, the helper calls errView.setContentIdErrLayoutDisplay(false) and makes the WebView VISIBLE before it calls goBack. The error view already exposes that setter, and this passes the opposite value. The field is written only on the main thread, by the main-looper handler and by the click and back handlers, so it needs no synchronisation.

Here is a second case. The reader taps a link from the article and the load fails, so onReceivedError posts message 2 and the error layout appears. With the change, pressing the error screen's back button finds history [original, failed]. It targets index 0, restores currentUrl to getUrl(), hides the error layout, shows the WebView and goes back to the article. Today the same tap closes the screen. If the very first load fails and the history holds nothing earlier, canGoBack() is false and the tap still closes the screen, as now.

Some things I leave alone on purpose. The progress bar will not reappear when stepping back, because updateProgress ignores any value at or below lastProgress, and complete() has set that to 100 after the first full load. Later link taps behave the same way today, so back navigation simply matches them. I also do not post message 1 on going back. That message does nothing when delivered, and the pages in history are usually cached.

Dwell reporting in onPause and the scroll report in onDestroy run only on pause and destroy, so they are unaffected. The scroll figure will follow whatever page is showing when it is measured, which is already true for forward navigation.

webHook-claimed URLs never reach view.loadUrl and so never enter this WebView's history. They are not affected either way.

A guard against a missing newsItem is worth its one condition. If parsing failed part-way through, the index-0 branch would otherwise dereference null. In that case the helper falls back to the history entry's own URL. The main-looper handler, the launch extras and everything else about the screen stay as they are.

I will also bring the comments up to date. The class header gains a sentence on back behaviour. The comment in parseIntent says currentUrl "later follows in-page navigation", and it should also say that stepping back to the first page restores getUrl().

A test should pin these down. Back with no history closes the activity, both from the key and from the arrow. Back after two link taps walks back two pages before closing. Share after stepping back to the first page sends getUrl() and not getOriginalUrl(). Share after stepping back to a middle page sends that page's URL. Back from the error layout hides it and shows the WebView when history exists, and closes the screen when it does not.

@@ -4,7 +4,9 @@
  * packs the item, scenario and source code into the intent. onCreate must call initViews before
  * parseIntent, because parseIntent loads the URL into the WebView that initViews looks up. All UI
  * changes triggered from WebView callbacks go through the main-looper handler. Dwell time is
- * reported on each pause, and the deepest scroll percentage is sent once from onDestroy.
+ * reported on each pause, and the deepest scroll percentage is sent once from onDestroy. Back,
+ * whether the system key, the top-bar arrow or the error view's button, first steps back through
+ * pages opened inside the WebView and only closes the activity from the first page.
  */
 package com.cm.content.onews.ui;
 
@@ -27,7 +29,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +83,7 @@
                 case 1:
                     break;
                 case 2: {
+                    errorShown = true;
                     errView.setContentIdErrLayoutDisplay(true);
                     webView.setVisibility(View.GONE);
                     break;
@@ -92,6 +97,11 @@
     private ONewsScenario scenario;
     private NewsItem newsItem;
     private NewsDetailActivityErrView errView;
+    /**
+     * True while message 2 has replaced the WebView with the error layout; stepping back in the
+     * WebView history shows the page again and clears it.
+     */
+    private boolean errorShown = false;
     private ProgressState progressState = new ProgressState();
     /**
      * Starts at -1, meaning no measurement yet; onDestroy treats any value of zero or below as a
@@ -214,7 +224,8 @@
                 return;
             }
             // The page loaded is getOriginalUrl(), but currentUrl, which the share button sends,
-            // starts from getUrl() and later follows in-page navigation.
+            // starts from getUrl() and later follows in-page navigation. Stepping back to the
+            // first page restores getUrl().
             currentUrl = newsItem.getUrl();
             handler.removeMessages(1);
             Message msg = handler.obtainMessage(1);
@@ -548,13 +559,50 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through first.
+        if (goBackInWebView()) {
+            return;
+        }
         // super.onBackPressed already finishes the activity; exitActivity then calls finish again.
         super.onBackPressed();
         exitActivity(false);
     }
 
     private void onBackClicked() {
+        if (goBackInWebView()) {
+            return;
+        }
         exitActivity(true);
+    }
+
+    /**
+     * Steps back one entry in the WebView history when there is one and returns true. Returns
+     * false at the first page, so the caller closes the activity. currentUrl follows the page
+     * being returned to, and a showing error layout is replaced by the WebView again.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        if (targetIndex <= 0 && newsItem != null) {
+            // The first entry is the original URL; sharing it sends getUrl(), as before any
+            // navigation.
+            currentUrl = newsItem.getUrl();
+        } else {
+            WebHistoryItem target = history.getItemAtIndex(targetIndex);
+            if (target != null) {
+                currentUrl = target.getUrl();
+            }
+        }
+        if (errorShown) {
+            errorShown = false;
+            errView.setContentIdErrLayoutDisplay(false);
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+        return true;
     }
 
     private void exitActivity(boolean fromBackBtn) {
